When modifying a price list, the form offers only "Modificar lista de precios" and "Cancelar". If the user edits several fields and then wants the saved values back, the only way is to cancel, close the window and open the list again. Any validation error labels from an earlier attempt also stay on screen until the next try. The modify screen should offer a way to put the form back to the values of the list that was loaded, clearing any error messages. It should only be usable once a list has actually been loaded.

The modify screen is a thin wrapper around the shared price-list form. It builds a vertical layout and puts the shared form on top. Beneath that is a two-column GridLayout holding the modify button at column 0 and the cancel button at column 1. The screen itself is the click listener of the modify button. It clears the error labels, runs the shared validation and, if that passes, asks the controller to modify the list. The cancel button's listener is the controller, attached in cargarControlador. Data reaches the form through cargarDatos, which passes the ListaPrecios straight to the shared form and keeps no reference to it.

That last point is what leaves the gap. Once the values are in the fields, this screen no longer knows what the stored list looked like. If the user changes a price, picks another event or empties a required field, nothing can undo it short of leaving the window. The javadoc on setPantallaVisible says the fields are not cleared when the screen is shown. So the screen already treats the loaded values as the state the user edits against. Going back to that state is a natural thing to want.

I want a third button, "Restaurar datos", that reloads the form from the list originally handed to cargarDatos. To do that the screen has to remember the list. I am adding a field, listaPreciosCargada, which cargarDatos sets before delegating to the shared form as it does now. Restoring then means clearing the error labels and calling pantallaListaPreciosComun.cargarDatos again with that remembered object. Both calls are ones the file already makes. I put this in a public method, restaurarDatos, so the controller could reuse it later, for example after a failed save.

The click handling has to tell the two buttons apart, because this class is the listener for both. The code suggests two routes: give the restore button its own anonymous listener, or branch in buttonClick on event.getButton(). The file's pattern is to implement Button.ClickListener on the screen and register this, so I keep that pattern. At the top of buttonClick, if the source is restaurarButton, the method restores and returns. Otherwise the existing validate-then-modify path runs unchanged. The controller is not involved in restoring at all. Nothing needs to change on that side, and cargarControlador keeps attaching the controller only to cancel.

Layout-wise, the grid grows from two columns to three. Modify stays at column 0, restore takes column 1 and cancel moves to column 2, so cancel stays last in the row as before. The restore button is set immediate like the others and starts disabled. cargarDatos enables it once a list is stored. Before any list is loaded there is nothing meaningful to restore, and a disabled button says so better than one that silently does nothing. restaurarDatos still returns early when listaPreciosCargada is null, since it is public and could be called before any data arrives.

For a concrete case, suppose the controller loads a list and the user then changes one price field and clears another. Today the only buttons are modify, which runs validation and likely shows an error label for the empty field, and cancel. With the new lines, pressing "Restaurar datos" clears that error label and refills both fields from listaPreciosCargada. The next press of modify then validates the original values. If instead the screen is built and restore is somehow triggered before cargarDatos, the button is disabled, and restaurarDatos would return without touching the form.

One edge case I have to be honest about is whether the shared form writes user edits back into the ListaPrecios it was given. If it binds fields directly to that object, the "original" would already contain the edits, and restoring would just reload them. From the way cargarDatos is used here, passing a model object in with no save step on this screen, it is probably copying values into fields rather than binding. That still has to be checked in the shared form. If it does bind, the fix belongs there, for example by buffering, not in this screen.

Another case is the event combo. setPantallaVisible reloads the combo with the controller's event list, and cargarDatos presumably selects the list's event within it. Restoring calls the same cargarDatos on the same form, so the event selection should come back the same way the initial load does. Restoring does not reload the combo, because the set of events has not changed while the window is open. After a successful modification, listaPreciosCargada still points to the list as loaded. If the controller reloads the screen with fresh data through cargarDatos, which is probably how it works, the baseline moves with it.

Comments need updating where they become false. The field comment says the row holds the modify and cancel buttons, and it now holds three. The buttonClick javadoc describes only validation, and it must also mention the restore branch. The cargarControlador javadoc says the modify button listens to this screen, and the restore button now does too. The setPantallaVisible note about fields not being cleared stays true. I add that the loaded values remain available for restoring.

A test should pin down a few things. The restore button is disabled right after construction and enabled after cargarDatos. Clicking it after changing fields puts back the loaded values and clears error labels. Clicking it never reaches controlador.modificarListaPrecios. A click on the modify button still validates and calls the controller exactly as before. It is also worth asserting the button order in the grid, with modify first and cancel last.

@@ -13,13 +13,19 @@
 public class PantallaListaPreciosModificar implements Button.ClickListener{
 	
 	/**
-	 * The form is the shared PantallaListaPreciosComun, with the modify and cancel buttons placed
-	 * in a row beneath it.
+	 * The form is the shared PantallaListaPreciosComun, with the modify, restore and cancel buttons
+	 * placed in a row beneath it.
 	 */
 	VerticalLayout pantallaModificarListaPrecios=new VerticalLayout();	
 	PantallaListaPreciosComun pantallaListaPreciosComun;
 	Button modificarButton;
+	Button restaurarButton;
 	Button cancelarButton;
+	
+	/**
+	 * The price list last passed to cargarDatos, kept so the form can be put back to its values.
+	 */
+	ListaPrecios listaPreciosCargada;
 	
 	Controlador controlador;
 	
@@ -31,23 +37,30 @@
 		pantallaListaPreciosComun=new PantallaListaPreciosComun();
 		pantallaModificarListaPrecios.addComponent(pantallaListaPreciosComun.getLayout());
 		//	Añadir los botones
-		GridLayout botonesLayout=new GridLayout(2,1);
+		GridLayout botonesLayout=new GridLayout(3,1);
 		//	Crear los botones
 		modificarButton=new Button("Modificar lista de precios");
 		//Añadir el listener de click
 		modificarButton.addClickListener(this);
 		modificarButton.setImmediate(true);
+		restaurarButton=new Button("Restaurar datos");
+		restaurarButton.addClickListener(this);
+		restaurarButton.setImmediate(true);
+		//	No hay nada que restaurar hasta que se carguen datos
+		restaurarButton.setEnabled(false);
 		cancelarButton=new Button("Cancelar");
 		cancelarButton.setImmediate(true);
 		//	Añadir al layout
 		botonesLayout.addComponent(modificarButton,0,0);
-		botonesLayout.addComponent(cancelarButton,1,0);
+		botonesLayout.addComponent(restaurarButton,1,0);
+		botonesLayout.addComponent(cancelarButton,2,0);
 		pantallaModificarListaPrecios.addComponent(botonesLayout);
 	}
 	
 	/**
 	 * Requires cargarControlador first. Only the event combo is reloaded, and the fields are not
-	 * cleared here, unlike in PantallaListaPreciosNuevo.
+	 * cleared here, unlike in PantallaListaPreciosNuevo. The values loaded through cargarDatos stay
+	 * available to the restore button.
 	 */
 	public void setPantallaVisible(){
 		controlador.setCaptionVentanaEmergente("Modificar lista de precios");
@@ -59,11 +72,17 @@
 	}
 
 	/**
-	 * Error labels are cleared before validating, and modificarListaPrecios is only called when
-	 * the required fields pass.
+	 * The restore button reloads the originally loaded values and does not validate. For the modify
+	 * button, error labels are cleared before validating, and modificarListaPrecios is only called
+	 * when the required fields pass.
 	 */
 	@Override
 	public void buttonClick(Button.ClickEvent event) {
+		//	Restaurar los datos cargados si se ha pulsado el botón de restaurar
+		if (event.getButton()==restaurarButton){
+			restaurarDatos();
+			return;
+		}
 		//	Eliminar mensaje de error
 		pantallaListaPreciosComun.eliminarEtiquetasError();
 		//	Comprobar que todos los campos obligatorios han sido completados
@@ -76,8 +95,9 @@
 	
 	
 	/**
-	 * Cancelar goes to the controller. The modify button has listened to this screen since the
-	 * constructor, so its validation runs first.
+	 * Cancelar goes to the controller. The modify and restore buttons have listened to this screen
+	 * since the constructor, so the modify validation runs first and restoring never reaches the
+	 * controller.
 	 */
 	public void cargarControlador(Controlador controlador){
 		this.controlador=controlador;
@@ -90,8 +110,25 @@
 		return pantallaListaPreciosComun;
 	}
 	public void cargarDatos(ListaPrecios listaPrecios) {
+		//	Guardar la lista cargada para poder restaurar sus datos
+		listaPreciosCargada=listaPrecios;
+		restaurarButton.setEnabled(listaPrecios!=null);
 		//	Cargar los datos en la pantalla común de la lista de precios
 		pantallaListaPreciosComun.cargarDatos(listaPrecios);
 	}
 	
+	/**
+	 * Puts back in the form the values of the price list last passed to cargarDatos, discarding
+	 * whatever the user has typed since. Does nothing if no list has been loaded yet.
+	 */
+	public void restaurarDatos(){
+		if (listaPreciosCargada==null){
+			return;
+		}
+		//	Eliminar mensajes de error de la validación anterior
+		pantallaListaPreciosComun.eliminarEtiquetasError();
+		//	Volver a cargar los datos originales
+		pantallaListaPreciosComun.cargarDatos(listaPreciosCargada);
+	}
+	
 }
